The hand-over tests only let go of the fuel needle with a flick to the right, after which it rests at 0.493 and 49 percent is stored. Nothing checks that a dealer can draw the needle back to the left, or take hold of it again once it has come to rest and correct the reading. Either could break unnoticed, and the wrong fuel level would go into the inspection record. Please cover a leftward gesture and a second gesture on a settled needle, each through to the stored percentage, keeping every present check as strict as it is.

The fuel needle case opens the first inspection step directly, holds the needle at a reading of 0.493 and lets go at x 125, which its comment calls a flick to the right. It then watches 150 frames of swing, requires the needle to come to rest, taps the sure button and reads a stored fuelPercent of 49. That is a good account of one gesture. It says nothing about the opposite direction, and it ends as soon as that one gesture has been saved.

Both gaps matter to the person using the meter. Somebody who overshoots draws the needle back, and somebody who has already let go touches it again to correct it. A meter that mishandles a leftward release, or that keeps some remnant of the first gesture into the second, can still satisfy the present case. The consequence would be a wrong percentage in a stored inspection, so I want both situations followed all the way to fuelPercent and not just to the reading on the screen.

The cause of the gap is partly the shape of the test. The opening of the step, the long watch over the swing and the saving are all written out inside a single method, so each further gesture means copying all of them. The opening already stands twice: the mileage and VIN case and the needle case load the same base data, build the same intent around detail 5001 and set up the same activity. A third and a fourth copy would be the wrong direction.

So I first give those stretches a home of their own. openStepOne holds the base data, the intent and the setup, and both present cases call it. It sits directly after firstCarDetail, because the two do the same sort of job: they bring a test to its starting point. The order of the calls inside it is the order the two cases use now, so neither of them starts from a different state.

The release goes into letGoAndSettle, which takes the x at which the finger lifts and the reading at which the needle was held. These are exactly the two things that differ between gestures. The 150 frames, the 20 ms sleep, the 0.04 band during the swing and the 0.001 tolerance at the end move over unchanged. For the present gesture the call is made with 125 and 0.493, so every frame is compared with the same value as before.

The saving goes into sureSavesFuelPercent, which types a mileage of 12, taps the sure button, waits for the second step and compares fuelPercent in inspection 73001 with the expected number. Keeping the move to the second step inside it matters, because that wait is a check in its own right and must not get lost when the code is shared.

I consider one table-driven case that loops over gestures, much as a list of inputs could be looped over for text fields. I decide against it. The gestures have different numbers of moves, and a row of coordinates would hide what the finger is doing. Separate tests with names that state the behaviour also fail separately, which tells a maintainer at once whether the direction or the second touch is at fault.

For coordinates I stay with two places, x 118 and x 110, with readings of 0.493 and 0.464. The first of these readings is the one the present case already holds before it lets go. I could pick places further out towards either end of the scale, but I would then be asserting numbers that depend on the meter's geometry, which I would have to work out from the view itself. Two nearby places are enough to tell left from right, since their readings lie 0.029 apart and the resting tolerance is 0.001.

The leftward case puts the finger down at 118 and expects 0.493, moves it to 110 and expects 0.464, then lets go at 103. The release point lies 7 to the left of the last held place, where the present flick ends to the right. The needle must rest at 0.464, the reading where it was held, and not at whatever x 103 would read. With 0.464 at rest the stored value should be 46.

The second-touch case begins with the rightward gesture and lets the needle settle at 0.493. A new touch at 110 must then bring it to 0.464 in the next frame, which fails if the settled place sticks. I also have this second finger change direction: it goes to 118, back to 110, and leaves at 103. The first gesture alone would store 49 and the second must store 46, so the final number shows which of the two reached the record.

Those percentages are a comfortable choice. A reading of 0.464 gives 46 whether the meter's fraction is rounded or cut, and 0.493 gives 49 either way, so the new cases do not quietly introduce a rule about rounding. If a maintainer wants that rule pinned, it deserves a case of its own with a reading chosen for it.

The band during the swing needs to be read with care. Around 0.464 it runs from 0.424 to 0.504, and that range contains 0.493. A needle drifting back to the first gesture's place would therefore pass every one of the 150 swing checks. It is the last comparison, within 0.001, that catches it, and this is why I keep the two tolerances together in one helper, where no new case can use the loose one and forget the strict one.

There is a cost in time. Every settling sleeps 150 times for 20 ms, which is 3 seconds, and the two new tests settle three times between them, so about 9 seconds of sleeping come on top. I accept that. The sleeps let real time pass as well as looper time, and the meter probably measures its swing against a real clock; shortening the watch could cut the swing off before it ends and would weaken the present check too.

What remains is the comment at the head of the file, which describes the needle tests and names the helpers that drive the meter. It has to mention the leftward and repeated gestures as well as the new helpers, or it would describe only part of what is there. The coordinates rest on the meter reading the same at a given x whichever way the finger arrives; I expect that, since the needle is meant to follow the finger, and the new assertions state it outright, so a meter that behaves otherwise shows up at the first frame that differs.

@@ -2,9 +2,11 @@
  * Walks the dealer through receiving a car: face to face after the driver scans the dealer's code,
  * or by a four-step self-inspection of plate, mileage, fuel, damaged parts with a photo and
  * checklist answers. Further tests cover the first step's input checks, the last step refusing
- * fuel entry while the car's basic record is missing, and the fuel needle's response to touch.
- * firstCarDetail opens the shared starting point, while touch and frame drive the meter one event
- * and one redraw at a time. The assertions read the server's retailer orders, hand-over requests
+ * fuel entry while the car's basic record is missing, and the fuel needle's response to touch: to
+ * the right, to the left, and taken hold of a second time.
+ * firstCarDetail opens the shared starting point and openStepOne the first inspection step. touch
+ * and frame drive the meter one event and one redraw at a time, and letGoAndSettle lets its swing
+ * play out. The assertions read the server's retailer orders, hand-over requests
  * and stored inspections.
  */
 package com.ixlelor.anjiilp.vehicle;
@@ -80,6 +82,14 @@
         // The detail fills in after a load, so the helper waits for the car name before returning.
         await(() -> text(detail, R.id.tvCarName).length() > 0);
         return detail;
+    }
+
+    /** The first inspection step of car 5001, opened directly with the base data loaded. */
+    private ConfirmOneActivity openStepOne() {
+        VehicleRig.loadBaseData();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConfirmOneActivity.class)
+                .putExtra("object", VehicleRig.detail(5001));
+        return Robolectric.buildActivity(ConfirmOneActivity.class, open).setup().get();
     }
 
     @Test
@@ -196,10 +206,7 @@
 
     @Test
     public void confirmOneChecksMileageAndVinBeforeSending() {
-        VehicleRig.loadBaseData();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConfirmOneActivity.class)
-                .putExtra("object", VehicleRig.detail(5001));
-        ConfirmOneActivity one = Robolectric.buildActivity(ConfirmOneActivity.class, open).setup().get();
+        ConfirmOneActivity one = openStepOne();
         // Each case spoils one field and expects its own toast: empty mileage, mileage with a
         // unit, empty VIN, and a seventeen-character VIN ending in the letter O, which VINs never
         // use.
@@ -235,10 +242,7 @@
 
     @Test
     public void theFuelNeedleFollowsTheFingerAndSettlesWhereItIsLetGo() throws Exception {
-        VehicleRig.loadBaseData();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConfirmOneActivity.class)
-                .putExtra("object", VehicleRig.detail(5001));
-        ConfirmOneActivity one = Robolectric.buildActivity(ConfirmOneActivity.class, open).setup().get();
+        ConfirmOneActivity one = openStepOne();
         OilMeter meter = one.findViewById(R.id.oilMeter);
         // A first frame draws the meter once before any touch.
         frame(meter);
@@ -252,19 +256,47 @@
         Thread.sleep(50);
         assertEquals(0.493f, frame(meter), 0.001f);
         // Let go with a flick to the right: the needle swings a few degrees about that place and stops there.
-        touch(meter, MotionEvent.ACTION_UP, 125);
-        // 150 frames, each with 20 ms of looper time and 20 ms of sleep, let the swing play out;
-        // every frame must stay within 0.04 of 0.493, and the last one within 0.001.
-        for (int i = 0; i < 150; i++) {
-            assertEquals(0.493f, frame(meter), 0.04f);
-            Thread.sleep(20);
-        }
+        letGoAndSettle(meter, 125, 0.493f);
+        // The saved fuel percent is 49, the settled reading 0.493 as a whole percent.
+        sureSavesFuelPercent(one, 49);
+    }
+
+    @Test
+    public void theFuelNeedleFollowsTheFingerToTheLeftAsWell() throws Exception {
+        ConfirmOneActivity one = openStepOne();
+        OilMeter meter = one.findViewById(R.id.oilMeter);
+        frame(meter);
+        touch(meter, MotionEvent.ACTION_DOWN, 118);
         assertEquals(0.493f, frame(meter), 0.001f);
-        type(one, R.id.etKm, "12");
-        tap(one.findViewById(R.id.btnSure));
-        next(one, ConfirmTwoActivity.class);
-        // The saved fuel percent is 49, the settled reading 0.493 as a whole percent.
-        assertEquals(49, vehicles.inspections.get(73001).basic.get("fuelPercent").getAsInt());
+        touch(meter, MotionEvent.ACTION_MOVE, 110);
+        Thread.sleep(50);
+        assertEquals(0.464f, frame(meter), 0.001f);
+        // A flick to the left must not carry the needle on to x 103.
+        letGoAndSettle(meter, 103, 0.464f);
+        sureSavesFuelPercent(one, 46);
+    }
+
+    @Test
+    public void aSecondTouchCorrectsTheSettledFuelNeedle() throws Exception {
+        ConfirmOneActivity one = openStepOne();
+        OilMeter meter = one.findViewById(R.id.oilMeter);
+        frame(meter);
+        touch(meter, MotionEvent.ACTION_DOWN, 110);
+        touch(meter, MotionEvent.ACTION_MOVE, 118);
+        Thread.sleep(50);
+        letGoAndSettle(meter, 125, 0.493f);
+        // The settled needle comes to the new finger, then follows it right and back again.
+        touch(meter, MotionEvent.ACTION_DOWN, 110);
+        assertEquals(0.464f, frame(meter), 0.001f);
+        touch(meter, MotionEvent.ACTION_MOVE, 118);
+        Thread.sleep(50);
+        assertEquals(0.493f, frame(meter), 0.001f);
+        touch(meter, MotionEvent.ACTION_MOVE, 110);
+        Thread.sleep(50);
+        assertEquals(0.464f, frame(meter), 0.001f);
+        letGoAndSettle(meter, 103, 0.464f);
+        // The first gesture alone would have saved 49.
+        sureSavesFuelPercent(one, 46);
     }
 
     /** A finger on the meter's upper edge at this x. */
@@ -288,4 +320,24 @@
         // The reading is taken after the draw, so it reflects that frame.
         return meter.getResidualOilVolume();
     }
+
+    /** Lets go at this x and watches the needle until it rests at the reading it was held at. */
+    private static void letGoAndSettle(OilMeter meter, float x, float held) throws InterruptedException {
+        touch(meter, MotionEvent.ACTION_UP, x);
+        // 150 frames, each with 20 ms of looper time and 20 ms of sleep, let the swing play out;
+        // every frame must stay within 0.04 of the held reading, and the last one within 0.001.
+        for (int i = 0; i < 150; i++) {
+            assertEquals(held, frame(meter), 0.04f);
+            Thread.sleep(20);
+        }
+        assertEquals(held, frame(meter), 0.001f);
+    }
+
+    /** Completes step one with a mileage and checks the fuel percent the server then holds. */
+    private void sureSavesFuelPercent(ConfirmOneActivity one, int percent) {
+        type(one, R.id.etKm, "12");
+        tap(one.findViewById(R.id.btnSure));
+        next(one, ConfirmTwoActivity.class);
+        assertEquals(percent, vehicles.inspections.get(73001).basic.get("fuelPercent").getAsInt());
+    }
 }
